The trailing chevron in settings rows is misleading in two situations. A row that has a click handler but is disabled loses its chevron completely, so it looks like a plain information row, and its text changes width whenever the item is enabled or disabled. In right-to-left layouts the chevron still points right, back towards the text. Rows with a click handler should always show the chevron, faded while the item is disabled, even though disabled rows then have less room for text. It should point in the reading direction. Rows without a click handler, and enabled left-to-right rows, should look as they do now.

SettingsTextSubItem places a weighted Column for the title and subtitle, followed by the chevron Icon. The Icon is composed only when item.onClick is not null and item.enabled is true. That single condition answers two different questions: whether the row leads somewhere at all, and whether it can be used right now. When either answer is no, the Icon is absent, so a temporarily disabled row cannot be told apart by its chevron from a row that was never meant to be clicked.

The condition also affects layout. The Column uses weight(1f), so it takes whatever width the other children of the row leave. While the chevron is composed, it occupies RowDimensions.settingsListItemIconHeight; when enabled turns false, that width goes to the Column. A long title or subtitle can then wrap at a different point, and the row can even change height, just because a flag was switched. Keeping the chevron in the composition for every item with a click handler removes that shift.

The second problem is direction. A Row puts its last child at the left edge in a right-to-left layout, so the chevron moves to the correct side without extra work. The picture itself does not follow: painterResource(SharedRes.images.chevron_right) is passed to Icon with only a size modifier, so nothing in this code flips it. The arrow therefore sits at the left edge and points right, back at the title. It should point away from the text in both directions.

I want to separate the two questions. SettingsTextSubItem will decide only whether there is a chevron, based on item.onClick alone, and a small private composable, SettingsTextSubItemChevron, will decide how it looks from enabled and the current layout direction. Leaving both appearance decisions inline would work, but the end of SettingsTextSubItem would then mix row layout with icon drawing. The new composable takes a Boolean rather than the whole item, because enabled is the only property of the item it needs.

For the faded state I considered an invisible chevron or a Spacer of the same size. Either would fix the width, but a disabled row would still look like a plain one. Drawing the icon at reduced opacity fixes both. I choose 0.38f, the opacity Material 3 uses for disabled content, and apply it with Modifier.alpha, so the Icon keeps its default tint and the fade works on top of whatever content colour is in force. The title and subtitle composables receive the item themselves and probably choose their own disabled look, so I do not fade the Column as well; doing so could dim the text twice.

For the direction I could pick a left-pointing image in right-to-left layouts, but only chevron_right is used here and I do not want to depend on another resource existing. Reading LocalLayoutDirection and mirroring horizontally with Modifier.scale needs no new asset. One thing still has to be checked: if the chevron_right resource is already marked as auto-mirrored on some platform, it would be flipped twice there. That is probably not the case for a shared image, but a look at a right-to-left screen on each target settles it.

Some concrete cases show the effect. Take an item with a click handler and enabled set to false in a left-to-right layout: today no Icon is composed and the text gets the full remaining width, whereas afterwards the chevron is drawn with alpha 0.38f and scaleX 1f. For an enabled item in a right-to-left layout, the chevron today is unflipped, and afterwards it has scaleX -1f and alpha 1f. An enabled item in a left-to-right layout gets 1f for both values, which leaves the drawing as it is. An item whose onClick is null has no chevron before or after, whatever enabled says.

The visible cost is that disabled rows with a click handler now have less room for text, by the width of the icon. That is the same width they have when enabled, so any wrapping that results is wrapping the enabled row already has. Scaling and alpha act at drawing time and the size modifier stays, so mirroring does not change measurement. The contentDescription stays null, so the chevron remains decorative for accessibility services. The descriptive comments on the chevron need to match the new rule as well.

A test should pin the width first: compose the same long title with enabled true and then false, and require equal text width in both. It should also confirm that an item without a click handler shows no chevron. Opacity and direction are best covered by screenshot comparisons for enabled and disabled items in both layout directions, because neither is reflected in the node's measured size.

@@ -2,7 +2,8 @@
  * Draws one row of a settings list. SettingsListSubItem wraps the row in a full-width Surface with
  * a test tag and a minimum height, adds click handling for text sub items, and passes the item to
  * SettingsListSubItemContent. SettingsTextSubItem lays out the title and an optional subtitle in a
- * column, with a trailing chevron.
+ * column. An item with a click handler also gets a trailing chevron, which is faded while the item
+ * is disabled and points in the reading direction.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.welvavex.kmp.compose.data.model.SettingsSubItem
 import com.welvavex.kmp.compose.data.model.SettingsTextSubItem
 import com.welvavex.kmp.compose.kmpTestTag
@@ -28,6 +33,10 @@
 import com.welvavex.kmp.compose.ui.common.RowDimensions
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.painterResource
+
+// Opacity of the chevron. The disabled value is the one Material 3 uses for disabled content.
+private const val CHEVRON_ALPHA_ENABLED = 1f
+private const val CHEVRON_ALPHA_DISABLED = 0.38f
 
 @Composable
 fun SettingsListSubItem(item: SettingsSubItem) {
@@ -53,7 +62,7 @@
 @Composable
 fun RowScope.SettingsTextSubItem(item: SettingsTextSubItem) {
     // Weight 1f makes the column fill the rest of the row's width, which pushes the chevron to the
-    // end.
+    // end. Without a click handler there is no chevron, and the text gets that width as well.
     Column(
         Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -72,13 +81,34 @@
         }
     }
 
-    // Chevron hints that an enabled row can be clicked
-    if (item.onClick != null && item.enabled) {
-        // A null contentDescription marks the icon as decorative for accessibility services.
-        Icon(
-            painter = painterResource(SharedRes.images.chevron_right),
-            contentDescription = null,
-            modifier = Modifier.size(RowDimensions.settingsListItemIconHeight),
-        )
+    // The chevron marks every row that has a click handler. It stays in place while the item is
+    // disabled, so the title and subtitle keep their width when enabled changes.
+    if (item.onClick != null) {
+        SettingsTextSubItemChevron(enabled = item.enabled)
     }
 }
+
+/**
+ * Draws the chevron at the end of a text sub item that has a click handler.
+ *
+ * @param enabled whether the row can be clicked at the moment; if not, the chevron is faded.
+ */
+@Composable
+private fun SettingsTextSubItemChevron(enabled: Boolean) {
+    // The image points right, so it is mirrored when the end of the row is on the left.
+    val scaleX = when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
+    val alpha = if (enabled) CHEVRON_ALPHA_ENABLED else CHEVRON_ALPHA_DISABLED
+
+    // A null contentDescription marks the icon as decorative for accessibility services.
+    Icon(
+        painter = painterResource(SharedRes.images.chevron_right),
+        contentDescription = null,
+        modifier = Modifier
+            .size(RowDimensions.settingsListItemIconHeight)
+            .scale(scaleX = scaleX, scaleY = 1f)
+            .alpha(alpha),
+    )
+}
